A wrapped AMap location gives its coordinates in one system only, the one chosen when the wrapper is built. Code that needs BD09LL in one place and GCJ02 in another has to build a second wrapper, and comparing two wrappers with different targets silently mixes systems that lie hundreds of metres apart. One wrapper should offer the position in both systems, all taken from the same moment, and give the distance in metres to another wrapper whatever the two targets are. An unsupported system should be refused clearly. The codes 0 and 1 should have readable names. Existing callers must see no difference.

The wrapper exists to turn an AMap fix into coordinates of a chosen system. Today it calls `AMapLocationConvert.convert(location, coordType)` once in a property initializer, stores the result in the private `pair`, and lets `longitude` and `latitude` read `pair.first` and `pair.second`. The choice between BD09LL and GCJ02 is therefore fixed for the life of the object.

That is enough for a consumer that wants exactly the system the wrapper was built with. It is awkward as soon as one fix serves two consumers, because the only way to get the other system is to take the public `location` and wrap it again. I know that `AMapLocationUtils` builds wrappers with a variable `targetCoordType`, and that `JsApi` takes a parameter called `bdLocation` whose type is just `AMapLocationWrapper?`. Nothing in that type guarantees that the coordinates really are BD09LL.

The second problem follows from the first. Two wrappers have the same type even when their targets differ, so it is easy to subtract one `longitude` from another and get nonsense. BD09LL adds an offset of roughly 0.006 degrees on each axis to GCJ02, which is several hundred metres on the ground. A distance check built on mixed values would report movement for a device that is standing still.

The pair itself adds to the awkwardness. It carries no coordinate type and no names, so its order has to be explained in a comment inside the `longitude` getter. Once a wrapper holds more than one converted position, anonymous pairs become too easy to confuse. I want a small immutable value with `longitude`, `latitude` and `coordType`, nested in the wrapper as `ConvertedCoordinate`, and one private function, `convertTo`, that is the only place where the order of the pair matters.

The main design question is when to convert. Converting on demand looks cheaper, but the file header states that later changes to the wrapped location do not show in `longitude` or `latitude`. If the other system were converted at first read, and the wrapped object had changed in between, one wrapper would describe two different places. I prefer to convert everything while the wrapper is built, so that every coordinate comes from the same moment.

The price is extra calls to `convert` during construction. A wrapper with target 0 or 1 makes two calls instead of one, because the system that equals the target reuses the stored target coordinate. A wrapper with any other target makes three. The conversion is probably plain arithmetic, and fixes arrive slowly compared with that, so the cost should not matter. It still has to be checked that `convert` accepts both 0 and 1 for every raw fix without throwing, since construction now always depends on both.

Copying the wrapped location and converting the copy lazily is another option. It depends on the copy keeping every field that `convert` reads, including the coordinate type the SDK reports, and it costs an object per wrapper anyway. Storing two more small values is simpler and leaves less to verify.

Access goes through `coordinateIn`, which takes a coordinate type code. Its first branch compares the argument with the wrapper's own `coordType` and returns the stored target, and the next two branches cover BD09LL and GCJ02. Anything else throws an `IllegalArgumentException` that contains the code. Returning the raw position for an unknown code would be friendlier on the surface, but it would bring back exactly the silent mixing I want to remove.

A target outside 0 and 1 needs care, because the constructor accepts it today and `getCoordTypeString` labels it "unknow". Construction must go on accepting it, with `longitude` and `latitude` still holding what `convert` returns for that code. For a wrapper built with target 2, `coordinateIn(2)` returns that stored result. For a wrapper built with target 0, `coordinateIn(2)` throws with the text "不支持的坐标系[2]".

Take a GCJ02 fix at longitude 116.397 and latitude 39.908, wrapped with target 1. At present `longitude` is the first element of `convert(location, 1)`, and a BD09LL value cannot be had from this object at all. Afterwards `longitude` is that same value, and `coordinateIn(0)` gives the result of `convert(location, 0)`, probably near 116.4035 and 39.914. Wrapping the same fix again with target 0 and comparing the two `longitude` values gives a gap of about 0.0065 degrees, while `distanceTo` between the two wrappers gives 0 metres.

For the distance I use the GCJ02 coordinate of both sides, whatever their targets are. GCJ02 is probably what the SDK delivers in most cases, so it usually involves the least conversion, and BD09LL is only a further offset on top of it. The platform already offers `Location.distanceBetween`, which takes latitude before longitude and writes metres into a float array, so there is no need for a formula of my own. The argument order is the opposite of the pair's order, which is one more reason to have named fields.

A failed fix is the remaining edge case. Its coordinates mean nothing, and a distance computed from them means nothing either. `distanceTo` could return a sentinel, but `longitude` and `latitude` do not check the error code, and an invented number could itself be mistaken for a distance. I document that the caller has to look at `errorCode` on both wrappers first.

The codes 0 and 1 appear as bare numbers in the constructor default and in `getCoordTypeString`. With a method that takes such a code they would spread to call sites, so they get public constants in the companion. The values stay 0 and 1, so a caller that omits the argument or passes a number gets the same target as before. The comments that speak of a stored pair, in the header and above `toString`, have to be reworded, and the `kotlin.Pair` import has no purpose any more. The private field also changes its name and shape, which would matter only if something serialises the wrapper through reflection. That is unlikely for an object holding an `AMapLocation`, but worth a quick search.

Tests should pin down that `longitude` and `latitude` equal the result of `convert` for targets 0, 1 and 2, and that `coordinateIn` for both named codes equals a fresh wrapper built with that target. They should also change the wrapped location after construction and see that no stored coordinate moves. Finally, they should cover the exception for an unsupported code, and a distance of zero between two wrappers of the same fix with different targets.

@@ -1,58 +1,114 @@
 /*
  * Wraps an AMap location and exposes its coordinates converted to a chosen target coordinate
- * system, next to pass-throughs of the raw location's other fields. The conversion runs once, when
- * the wrapper is built, through AMapLocationConvert.convert, and its result is kept in a private
- * pair. Longitude and latitude read that stored pair, while the other properties read the wrapped
- * location directly. Text fields turn null into an empty string. Because the pair is computed only
- * once, changes made later to the wrapped location's coordinates do not show in longitude or
- * latitude.
+ * system, next to pass-throughs of the raw location's other fields. The position is converted to
+ * the target, to BD09LL and to GCJ02 when the wrapper is built, through
+ * AMapLocationConvert.convert, and the results are stored. Longitude and latitude read the stored
+ * target coordinate, coordinateIn reads any stored one and distanceTo compares the GCJ02 ones,
+ * while the other properties read the wrapped location directly. Text fields turn null into an
+ * empty string. Because all conversions run only at construction, changes made later to the
+ * wrapped location's coordinates show in none of the converted values.
  */
 package com.belralor.mini_ztb.entity
 
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.belralor.mini_ztb.utils.AMapLocationConvert
-import kotlin.Pair
 
 /**
  * 高德定位的包装类, 主要用于定位坐标系转换
+ *
+ * [longitude]和[latitude]使用目标坐标系, 需要其他坐标系时使用[coordinateIn],
+ * 比较两个定位的距离时使用[distanceTo], 不要直接比较目标坐标系不同的经纬度
  */
 open class AMapLocationWrapper(
     /**定位信息对象 */
     val location: AMapLocation,
-    /**目标坐标系, 0为BD09LL, 1为GCJ02*/
-    val coordType: Int = 0
+    /**目标坐标系, 0为BD09LL, 1为GCJ02, 见[COORD_TYPE_BD09LL]和[COORD_TYPE_GCJ02]*/
+    val coordType: Int = COORD_TYPE_BD09LL
 ) {
 
     companion object{
+        /**百度经纬度坐标系*/
+        const val COORD_TYPE_BD09LL = 0
+
+        /**国测局坐标系*/
+        const val COORD_TYPE_GCJ02 = 1
+
         /**
          * Maps the target coordinate-type code to a label used in diagnostic text; any value other
          * than 0 or 1 gets the fallback label, so 2 gives "unknow".
          */
         fun getCoordTypeString(coordType: Int): String {
             return when (coordType) {
-                0 -> "BD09LL"
-                1 -> "GCJ02"
+                COORD_TYPE_BD09LL -> "BD09LL"
+                COORD_TYPE_GCJ02 -> "GCJ02"
                 else -> "unknow"
             }
         }
     }
 
-    /**记录转换后的经纬度*/
-    private var pair = AMapLocationConvert.convert(location, coordType)
+    /**
+     * 转换后的经纬度及其所属坐标系
+     */
+    data class ConvertedCoordinate(
+        /**经度*/
+        val longitude: Double,
+        /**纬度*/
+        val latitude: Double,
+        /**所属坐标系*/
+        val coordType: Int
+    )
+
+    // All conversions run here and not on first read, so that every stored coordinate describes the
+    // wrapped location at the same moment. A system equal to the target is not converted twice.
+
+    /**目标坐标系的经纬度*/
+    private val target = convertTo(coordType)
+
+    /**BD09LL坐标系的经纬度*/
+    private val bd09ll =
+        if (coordType == COORD_TYPE_BD09LL) target else convertTo(COORD_TYPE_BD09LL)
+
+    /**GCJ02坐标系的经纬度*/
+    private val gcj02 =
+        if (coordType == COORD_TYPE_GCJ02) target else convertTo(COORD_TYPE_GCJ02)
+
+    private fun convertTo(type: Int): ConvertedCoordinate {
+        // The first element of the pair is read as longitude and the second as latitude, so
+        // convert must return them in that order.
+        val pair = AMapLocationConvert.convert(location, type)
+        return ConvertedCoordinate(pair.first, pair.second, type)
+    }
 
     /**经度*/
     val longitude: Double
         get() {
-            // The first element of the pair is read as longitude and the second as latitude, so
-            // convert must return them in that order.
-            return pair.first
+            return target.longitude
         }
 
     /**纬度*/
     val latitude: Double
         get() {
-            return pair.second
-        }
+            return target.latitude
+        }
+
+    /**
+     * 获取指定坐标系的经纬度, 与创建包装类时的定位一致
+     *
+     * Accepts BD09LL, GCJ02 and the wrapper's own target, even when that target is neither of the
+     * two. Any other code is refused, so that no caller gets coordinates of an unexpected system.
+     *
+     * @param type 坐标系, 见[COORD_TYPE_BD09LL]和[COORD_TYPE_GCJ02]
+     * @throws IllegalArgumentException 不支持的坐标系
+     */
+    fun coordinateIn(type: Int): ConvertedCoordinate {
+        return when (type) {
+            coordType -> target
+            COORD_TYPE_BD09LL -> bd09ll
+            COORD_TYPE_GCJ02 -> gcj02
+            else -> throw IllegalArgumentException("不支持的坐标系[$type]")
+        }
+    }
 
     /**获取错误码*/
     val errorCode: Int
@@ -145,6 +201,25 @@
         get() = location.isMock
 
     /**
+     * 计算与另一个定位的距离, 单位米, 两者的目标坐标系可以不同
+     *
+     * Both sides are compared in GCJ02. The coordinates of a failed fix are meaningless and so is
+     * a distance to them, so check errorCode on both wrappers first.
+     */
+    fun distanceTo(other: AMapLocationWrapper): Float {
+        val from = gcj02
+        val to = other.gcj02
+        val results = FloatArray(1)
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * Inside the template, location.coordType is the type the SDK reported for the raw fix, while
      * the bare coordType is this wrapper's target; the text puts the raw longitude and latitude
      * beside the converted ones.
@@ -155,7 +230,7 @@
 
     /**
      * Delegates to the wrapped location, so the printed text shows the raw, unconverted
-     * coordinates and not the converted pair.
+     * coordinates and none of the converted ones.
      */
     override fun toString(): String {
         return location.toString()
